The HR documents response model only exposes raw getters, so every screen that uses it has to repeat its own reasoning over the parsed data. The info flag is compared as text at the call site. Nothing answers common questions about the document list:

- find a document by its id
- list the documents of one type, or the distinct types in order
- group the documents by type
- pick out the medicard documents
- pick out the documents that carry per-document info

Walking the list today goes through getHrDocs, which also stores an empty list as a side effect. The model should answer these questions itself. It should read the parsed values consistently, never change state while doing so, and leave every existing getter and setter behaving as it does now.

Today the model is a thin Gson target. The outer object holds the nested Response and a boxed status. Response holds the page-level strings and the parsed "hr_docs" list. Each HrDoc holds one document's id, type, name, description, image, selected, medicard_flag and its own info title and content.

Every String and Integer getter passes the stored value through PojoUtils.checkResult or checkResultAsInt. Callers therefore never see the raw null, but they also cannot tell a missing value from whatever those helpers substitute.

The only thing callers can do with the document list is take it whole through getHrDocs. That method replaces a null list with a new ArrayList and keeps it. The document screen copies that list into its own and hands it to an adapter. It also decides whether to show the info sheet with getHr_doc_info_flag().equals("1").

That comparison is the first sign of the gap. The meaning of the flag lives at the call site. Its result also depends on what checkResult returns for a missing flag, which is probably an empty string but is not something this class states.

The wider gap is that the model has no notion of querying its documents. Finding the document a user tapped by id, showing only one type, building type sections, marking the medicard entries or showing an info button only where a document has info to show all mean a loop over getHrDocs in some activity or adapter. Each such loop has to decide on its own how to treat a missing id, a missing type or a null element in the parsed array. Gson produces a null element for a JSON null inside the array.

I want these answers to live next to the fields they read. On Response I add:

- isHrDocInfoEnabled
- hasHrDocs
- findHrDocById
- getHrDocsOfType
- getHrDocTypes
- getHrDocsGroupedByType
- getMedicardHrDocs
- getHrDocsWithDocInfo

On HrDoc I add hasDocInfo, isMedicard, hasId and isOfType, which the Response queries build on.

These helpers read the raw fields, not the checked getters. That makes a missing value mean absent, whatever checkResult does with it. The existing getters keep their current behaviour, so the document screen still gets exactly what it gets now.

One alternative is to build the queries on top of getHrDocs. I avoid that because getHrDocs has a side effect: after a reply without "hr_docs", merely asking whether there are documents would install an empty list on the Response. Instead, a private parsedHrDocs reads the field and falls back to Collections.emptyList() without storing anything. The class comment currently says getHrDocs is the only method that changes state. That stays true, and I extend the comment to say the new helpers only read.

A second alternative is to give callers the stored list filtered in place, or a view of it. I prefer returning a fresh ArrayList or LinkedHashMap on every call. A caller that sorts or trims the result then cannot disturb the list that getHrDocs returns, and items added through getHrDocs are still seen by the next query.

I also considered making Response and HrDoc static nested classes, since several helpers would read more naturally that way. That would break any code that builds them with outer.new Response(), so they stay inner classes. Because they are nested in the same top-level class, Response may read HrDoc's private type field directly. getHrDocTypes and getHrDocsGroupedByType do that rather than adding another public accessor.

The flag helpers follow the convention already visible in the code. isHrDocInfoEnabled is true only for the exact text "1". I do not trim the flag or accept "true", because the current caller's equals("1") does neither, and the two checks should agree whenever the flag is present.

For medicard_flag I treat only the value 1 as set. That is probably the same on/off convention the server uses for the info flag, but it is an inference, and the javadoc says exactly which value counts. I leave selected alone, since nothing in the class says what its values mean.

The matching rules come next. hasId compares the boxed id against an int and never matches when the id is missing, so findHrDocById skips documents without one and returns null when nothing matches. isOfType is an exact, case-sensitive equals, and a document without a type never matches. getHrDocTypes keeps first-seen order through a LinkedHashSet and skips untyped documents. getHrDocsGroupedByType keeps first-seen order through a LinkedHashMap and places untyped documents under a null key rather than dropping them. That difference is deliberate and written into both javadocs, because a grouped view should not lose documents. hasDocInfo counts a title or content only if it is non-null and not blank after trimming. Every Response query except hasHrDocs skips null elements.

Take a reply whose "hr_docs" holds three documents: id 3 of type "payslip", id 7 of type "letter" with medicard_flag 1 and a doc_info_title, and id 9 of type "payslip". Today the only option is getHrDocs, which returns all three, and the caller filters by hand.

With the helpers, the same reply gives:

- getHrDocTypes returns "payslip" then "letter".
- getHrDocsOfType("payslip") returns the documents with ids 3 and 9 in that order.
- findHrDocById(7) returns the second document, and findHrDocById(4) returns null.
- getMedicardHrDocs and getHrDocsWithDocInfo each return only the document with id 7.
- getHrDocsGroupedByType maps "payslip" to ids 3 and 9 and "letter" to id 7.

Now take a reply with no "hr_docs" key. hasHrDocs returns false, every list query returns an empty list, and findHrDocById returns null. The hrDocs field stays null until someone calls getHrDocs, so the existing lazy behaviour and its comment remain accurate.

A reply whose hr_doc_info_flag is "0" or missing gives false from isHrDocInfoEnabled. A flag of "1" gives true, as the current equals check does.

Nothing else has to change. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, which all come from the standard library. I update the comments on hr_doc_info_flag, getMedicard_flag and HrDoc so they point to the new readers of the raw fields.

Tests should pin down several behaviours:

- The helpers do not install a list: hrDocs is still null after hasHrDocs or getHrDocsOfType on a reply without the array.
- Returned lists are independent of the stored list.
- Ordering is first-seen for types and groups, and parsed order within each filter.
- A null element in "hr_docs" is skipped.
- A document without an id or type never matches, and untyped documents land under the null group key.
- medicard_flag values 0, 2 and missing are all not medicard.
- A whitespace-only title with no content does not count as doc info.

@@ -5,7 +5,9 @@
  * PojoUtils.checkResult or checkResultAsInt instead of returning the field directly, so callers
  * get whatever those helpers make of a missing value. getStatus and getResponse return their raw
  * fields. Apart from the plain setters, getHrDocs is the only method that changes state: it
- * installs an empty list on first call when none was parsed.
+ * installs an empty list on first call when none was parsed. The query helpers on Response and
+ * HrDoc (the is, has, find, of-type and grouping methods) read the parsed fields directly, never
+ * install a list, and return fresh collections that callers may change freely.
  */
 package com.eldato.models.youtab;
 
@@ -14,7 +16,12 @@
 import com.eldato.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HRDocsResponse {
 
@@ -57,7 +64,7 @@
 
         /**
          * hr_doc_info_flag is a String, not a boolean or number, so checks against it compare
-         * text.
+         * text. isHrDocInfoEnabled performs that comparison against "1" on the parsed value.
          */
         @SerializedName("hr_doc_info_flag")
         @Expose
@@ -109,6 +116,14 @@
 
         public void setHr_doc_info_flag(String hr_doc_info_flag) {
             this.hr_doc_info_flag = hr_doc_info_flag;
+        }
+
+        /**
+         * True only when the parsed flag is exactly the text "1"; a missing flag or any other
+         * text, such as "0" or "true", counts as disabled.
+         */
+        public boolean isHrDocInfoEnabled() {
+            return "1".equals(hr_doc_info_flag);
         }
 
         public String getEmpty_state_image() {
@@ -143,11 +158,120 @@
             this.hrDocs = hrDocs;
         }
 
+        /**
+         * Reads the parsed list without installing one, so the query helpers below leave
+         * hrDocs null when Gson found no "hr_docs" array.
+         */
+        private List<HrDoc> parsedHrDocs() {
+            if (hrDocs == null) {
+                return Collections.emptyList();
+            }
+            return hrDocs;
+        }
+
+        /**
+         * True when at least one document was parsed or added; unlike getHrDocs it does not
+         * create a list when none exists.
+         */
+        public boolean hasHrDocs() {
+            return !parsedHrDocs().isEmpty();
+        }
+
+        /**
+         * Returns the first document whose id equals the given one, or null when none does.
+         * Documents without an id never match.
+         */
+        public HrDoc findHrDocById(int id) {
+            for (HrDoc hrDoc : parsedHrDocs()) {
+                if (hrDoc != null && hrDoc.hasId(id)) {
+                    return hrDoc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the documents whose type matches exactly, in parsed order.
+         * Documents without a type never match.
+         */
+        public List<HrDoc> getHrDocsOfType(String type) {
+            List<HrDoc> result = new ArrayList<>();
+            for (HrDoc hrDoc : parsedHrDocs()) {
+                if (hrDoc != null && hrDoc.isOfType(type)) {
+                    result.add(hrDoc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct document types in the order they first appear. Documents without
+         * a type are skipped.
+         */
+        public List<String> getHrDocTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            for (HrDoc hrDoc : parsedHrDocs()) {
+                if (hrDoc != null && hrDoc.type != null) {
+                    types.add(hrDoc.type);
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Groups the documents by type, keeping the order in which each type first appears and
+         * the parsed order within each group. Documents without a type are grouped under a null
+         * key so that none are lost.
+         */
+        public Map<String, List<HrDoc>> getHrDocsGroupedByType() {
+            Map<String, List<HrDoc>> groups = new LinkedHashMap<>();
+            for (HrDoc hrDoc : parsedHrDocs()) {
+                if (hrDoc == null) {
+                    continue;
+                }
+                List<HrDoc> group = groups.get(hrDoc.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(hrDoc.type, group);
+                }
+                group.add(hrDoc);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list of the documents whose medicard_flag is 1, in parsed order.
+         */
+        public List<HrDoc> getMedicardHrDocs() {
+            List<HrDoc> result = new ArrayList<>();
+            for (HrDoc hrDoc : parsedHrDocs()) {
+                if (hrDoc != null && hrDoc.isMedicard()) {
+                    result.add(hrDoc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the documents that carry a non-blank doc_info_title or
+         * doc_info_content, in parsed order.
+         */
+        public List<HrDoc> getHrDocsWithDocInfo() {
+            List<HrDoc> result = new ArrayList<>();
+            for (HrDoc hrDoc : parsedHrDocs()) {
+                if (hrDoc != null && hrDoc.hasDocInfo()) {
+                    result.add(hrDoc);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One element of the "hr_docs" array; it is also a non-static inner class tied to an
-     * HRDocsResponse instance.
+     * HRDocsResponse instance. Its is and has helpers read the parsed fields, not the checked
+     * getters, so a missing value always counts as absent.
      */
     public class HrDoc {
 
@@ -196,6 +320,18 @@
             this.doc_info_content = doc_info_content;
         }
 
+        /**
+         * True when this document carries a doc_info_title or doc_info_content that is neither
+         * missing nor blank.
+         */
+        public boolean hasDocInfo() {
+            return !isBlank(doc_info_title) || !isBlank(doc_info_content);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getSelected() {
             return  PojoUtils.checkResult(selected);
         }
@@ -207,7 +343,7 @@
         /**
          * Returns the flag through PojoUtils.checkResultAsInt instead of the raw Integer, so what
          * a missing medicard_flag turns into is left to that helper rather than being the field's
-         * null.
+         * null. isMedicard reads the raw field instead.
          */
         public Integer getMedicard_flag() {
             return  PojoUtils.checkResultAsInt(medicard_flag);
@@ -217,6 +353,14 @@
             this.medicard_flag = medicard_flag;
         }
 
+        /**
+         * True only when medicard_flag was parsed as 1; a missing flag or any other number
+         * counts as not set.
+         */
+        public boolean isMedicard() {
+            return medicard_flag != null && medicard_flag == 1;
+        }
+
         public String getImage() {
             return  PojoUtils.checkResult(image);
         }
@@ -233,6 +377,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the parsed id equals the given one; a missing id matches nothing.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getType() {
             return  PojoUtils.checkResult(type);
         }
@@ -241,6 +392,14 @@
             this.type = type;
         }
 
+        /**
+         * True when the parsed type equals the given one exactly, case included; a missing type
+         * matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getName() {
             return  PojoUtils.checkResult(name);
         }
